The checker-level test exercises CatalogLibraryChecker through executeFromODT only on catalog objects (cat-1 and cat-3). Libraries are checked only at rule level, so nothing shows that the library-side failure reaches the validation log or turns the overall status to KO when the whole checker runs. The combined-selection case should also cover a library structure, with a passing library and a failing one, using the same expectations as the catalog case. The run-and-read steps are currently spelled out in full for each call, so adding more runs should not mean copying them again.

The last test in the class drives the whole checker rather than a single rule. It calls VPLMJCollaborationModelerChecker.executeFromODT with "-ID", the object id, "-ichecker" "CatalogLibraryChecker,", "-expandStructure" "true" and fixed log names "v.xml" and "r.xml". It then reads target/v.xml as raw text. It does this twice, for cat-1 and cat-3. It checks that cat-1 yields AllStatus="OK", and that cat-3 yields the validationerror "Connection Catalog Content between CH-3 and CAT-3 has connections of its own" together with AllStatus="KO".

The gap is on the library side. The rule-level test libraryReachesItsCatalogThroughTheMappingRelationship shows that lib-1 passes VPLMJCollabModelerLibraryToCatalogConnCheckRule. It also shows that lib-3 fails with "Connection Library Content between CH-4 and LIB-3 has connections of its own". Nothing runs the checker on a library, so a regression where CatalogLibraryChecker stops applying the library rule, or drops its message from the validation log, would go unnoticed. The class comment says these are the rules of the CatalogLibraryChecker, so the checker probably does apply the library rule to libraries. That rule-level result makes the expected log content predictable.

I want a second checker-level test, combinedSelectionChecksALibraryStructure, that mirrors the catalog one. Today, running lib-1 through the checker is not tested at all. With the new test, the log for lib-1 must contain AllStatus="OK". The log for lib-3 must contain "<validationerror>Connection Library Content between CH-4 and LIB-3 has connections of its own</validationerror>" and AllStatus="KO". That is the same shape as the catalog assertion, and it keeps the whole text in the failure message so a mismatch shows the log.

A second test would mean two more copies of the long executeFromODT call and the Files.readString line. I will move those two steps into a small private static helper, runChecker(Context, String), which returns the validation log text. The catalog test will then use the helper for both of its runs. The helper keeps expansion on, the trailing-comma checker name and the fixed log names, so the catalog test passes exactly the same arguments as before, and its assertions stay unchanged. The comment about the trailing comma moves into the helper's javadoc, because that is where the argument now lives. The comment about reused log names stays next to the second catalog run, because it is still true there and equally true for the library runs.

Another option is to parametrise the existing test over catalog and library ids. But then the expected messages would have to travel as parameters, and that would blur the comments that explain each step. A helper plus a plain second test fits the style of the file better, since every other test writes its expectations out inline.

Ordering matters because the log files are overwritten: each read must follow its own run. The helper reads right after it runs, so callers cannot read a stale file between runs. Each test loads its own Context, as the header says, so the library test does not depend on the catalog test having run first.

The header comment says "The last test runs the checker through executeFromODT". That becomes false with two such tests, so I will reword it to say the last two tests run the checker, once on a catalog and once on a library.

No existing assertion is removed or loosened. The catalog expectations stay word for word, and the only new expectations come from messages the rule-level library test already pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the two catalog and library connection rules and the CatalogLibraryChecker on catalog.xml,
  * each test loading its own Context. Results are compared whole: a pass of these rules is "true"
- * with no bar, and a failure carries its full message text. The last test runs the checker through
- * executeFromODT and reads the validation log as raw text from target.
+ * with no bar, and a failure carries its full message text. The last two tests run the checker
+ * through executeFromODT, once on a catalog and once on a library, and read the validation log as
+ * raw text from target.
  */
 package com.lanvebex.collaborationmodelerchecker.rules.datachecker;
 
@@ -22,6 +23,18 @@
 
 /** The rules of the CatalogLibraryChecker on catalog.xml. */
 class CatalogLibraryRulesTest {
+
+	/**
+	 * Runs CatalogLibraryChecker on one object through executeFromODT, with expansion on, and
+	 * returns the validation log as text. The checker name is given with a trailing comma, and the
+	 * run still selects CatalogLibraryChecker. The log names are the same on every call, so each
+	 * read sees only the latest run.
+	 */
+	private static String runChecker(Context context, String id) throws Exception {
+		VPLMJCollaborationModelerChecker.executeFromODT(context, "-ID", id, "-ichecker", "CatalogLibraryChecker,",
+				"-expandStructure", "true", "-validationStatusLog", "v.xml", "-rulesResultLog", "r.xml");
+		return Files.readString(Path.of("target/v.xml"));
+	}
 
 	@Test
 	void catalogIsReachedByItsLibraryThroughTheMappingRelationship() throws Exception {
@@ -50,19 +63,24 @@
 	@Test
 	void combinedSelectionChecksACatalogStructure() throws Exception {
 		Context context = load("catalog.xml");
-		// The checker name is given with a trailing comma, and the run still selects
-		// CatalogLibraryChecker.
-		VPLMJCollaborationModelerChecker.executeFromODT(context, "-ID", "cat-1", "-ichecker", "CatalogLibraryChecker,",
-				"-expandStructure", "true", "-validationStatusLog", "v.xml", "-rulesResultLog", "r.xml");
 		// The log is searched as text for the attribute, not parsed.
-		assertTrue(Files.readString(Path.of("target/v.xml")).contains("AllStatus=\"OK\""));
+		assertTrue(runChecker(context, "cat-1").contains("AllStatus=\"OK\""));
 		// The same log names are reused, so the next read sees only the cat-3 run.
-		VPLMJCollaborationModelerChecker.executeFromODT(context, "-ID", "cat-3", "-ichecker", "CatalogLibraryChecker,",
-				"-expandStructure", "true", "-validationStatusLog", "v.xml", "-rulesResultLog", "r.xml");
-		String validation = Files.readString(Path.of("target/v.xml"));
+		String validation = runChecker(context, "cat-3");
 		// The rule's failure message appears verbatim as a validationerror, and the overall status
 		// becomes KO.
 		assertTrue(validation.contains("<validationerror>Connection Catalog Content between CH-3 and CAT-3 has connections of its own</validationerror>")
 				&& validation.contains("AllStatus=\"KO\""), validation);
 	}
+
+	@Test
+	void combinedSelectionChecksALibraryStructure() throws Exception {
+		Context context = load("catalog.xml");
+		// The checker is not limited to catalogs: a sound library gives an OK log.
+		assertTrue(runChecker(context, "lib-1").contains("AllStatus=\"OK\""));
+		// lib-3 fails the library rule, and its message reaches the log the same way as cat-3's.
+		String validation = runChecker(context, "lib-3");
+		assertTrue(validation.contains("<validationerror>Connection Library Content between CH-4 and LIB-3 has connections of its own</validationerror>")
+				&& validation.contains("AllStatus=\"KO\""), validation);
+	}
 }
